The login help tests check only the two obvious answers to the "change edition" question. The cancel case checks one of the two stored edition values and that no terminate call went out. It does not check that the question closes or that help stays on screen instead of moving on. Nothing covers dismissing the question with back or a tap outside, which should behave like cancel. Nothing covers asking again after a cancel, which must still work. These edge paths are where a stray logout or a stuck dialog would go unnoticed, so the tests should pin them down.

The help screen's change-edition button opens a confirmation dialog. There are two tests on it. The confirm test presses the positive button. It then checks that `hasProductId()` and `hasSelectedProduct()` are both false, that the stub server saw "POST auth/csas/terminate", and that `SplashActivity` was started from help. The cancel test presses the negative button. It then checks only `hasProductId()` and that the terminate request is absent.

The cancel test is thin compared with what the header comment promises: "cancelling keeps the edition and the session." Consider a cancel path that cleared `hasSelectedProduct` but left the product id. It would pass today. So would a cancel path that started the splash anyway without ending the session, or one that left the dialog on screen. Each of these would leave the guest half way between editions. The confirm test checks both stored values, so the cancel test should check both as well.

A dialog can also close without either button. Back or a tap outside cancels it, and whether that path clears anything depends on how the dialog's listeners are wired in the activity. No test covers it today. The cancel listener, or a dismiss listener, could run the same code as the positive button. If so, a guest who only backs out of the question would lose their edition and be logged out. That is the edge case a user is most likely to hit without meaning anything by it.

Another gap is the sequence of cancel followed by a second tap. If the activity keeps a single dialog, or a flag set on the first show, the second tap might show nothing, or show a dialog whose positive button no longer does its work. Confirming after an earlier cancel has to clear both values, terminate, and reach the splash exactly as a first confirm does.

I keep the change to this test class, because the behaviour should already be right and the point is to pin it down. If a new case fails, that is a real bug in the help screen, to be fixed there. The "kept" outcome has four checks that the cancel and dismiss cases share. I put them into one private helper, `assertEditionAndSessionKept()`, so that both cases say the same thing and cannot drift apart. The four checks are: product id still stored, selected product still stored, no terminate request, and no activity started from help. The helper keeps the two original cancel assertions, so nothing gets looser.

For "no activity started" I use `shadowOf(help).getNextStartedActivity()` and expect null. Robolectric returns null when nothing is queued. Help has started nothing by the time setUp ends, because it was only the target of `SignIn.next(home, ...)`, and showing the dialog starts no activity. This needs `assertNull` from `org.junit.Assert` as a new static import, next to the existing ones. I give the assertions in the helper messages, in the style of the one in setUp, so a failure says which promise broke.

For the dismiss case I call `cancel()` on the `AlertDialog` returned by `SignIn.dialog()`. That is what back and a tap outside do. It fires the cancel listener and then the dismiss listener, without touching either button's listener. It works whatever the dialog's cancelable flag is. That is what I want here: the test pins down what the listeners do, not whether back is allowed. After `TestApp.idle()`, the dialog must no longer be showing, and the helper must pass.

For the repeat case I press negative on the first dialog and idle. Then I tap the button again and fetch `SignIn.dialog()` again, which probably returns the most recently shown dialog. I assert that it is showing, then press positive. The end checks are the same four as in the confirm test: both values false, terminate present, splash started. I do not assert that terminate appears exactly once. `requests()` is only used here through `contains`, and I would rather not assume more about its type.

Two small sharpenings go with this. In the confirm test, I first assert that the dialog is showing before pressing positive. This turns the header's "changing edition asks first" into a check instead of a cast that would pass on any dialog. In the cancel test, I keep the dialog in a local so I can assert `isShowing()` is false after the negative press, and then call the helper.

Here are the changes as examples. Take a guest with edition "CK_US" stored, who opens help, taps change edition and presses cancel. Today the test checks `hasProductId()` true and no terminate request, and stops there. A splash start or a cleared selected product would slip through. With the new lines it also requires `hasSelectedProduct()` true, the dialog closed, and `getNextStartedActivity()` null. Now take the same guest who backs out of the question. Today that case has no test at all. With the new lines the same four checks apply after `confirm.cancel()`.

The header comment describes what the tests cover, so it has to change with them. It will say that dismissing the question without an answer keeps the edition and the session just as cancel does, that neither starts another screen, and that asking again after a cancel still confirms normally. The network and contact tests, `setUp` and `leave` stay as they are.

@@ -3,12 +3,14 @@
  * network, and reaching contact and feedback. setUp signs in the guest, confirms home shows the
  * help button, and opens the help screen shared by all tests. Changing edition asks first;
  * confirming clears the stored edition, ends the session and returns to the splash, while
- * cancelling keeps the edition and the session.
+ * cancelling, or dismissing the question without answering it, keeps both edition values and the
+ * session and starts no other screen. Asking again after a cancel still confirms as usual.
  */
 package com.valronor.cs.ck.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
     public void changeEditionAfterConfirmClearsTheEditionAndLogsOut() {
         SignIn.click(help, R.id.choose_edition_button);
         AlertDialog confirm = (AlertDialog) SignIn.dialog();
+        assertTrue("changing edition asks first", confirm.isShowing());
         // Confirming clears both stored edition values and ends the session on the server.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -81,11 +84,43 @@
     @Test
     public void cancelKeepsTheEdition() {
         SignIn.click(help, R.id.choose_edition_button);
+        AlertDialog confirm = (AlertDialog) SignIn.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertFalse("cancelling closes the question", confirm.isShowing());
+        assertEditionAndSessionKept();
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheEdition() {
+        SignIn.click(help, R.id.choose_edition_button);
+        AlertDialog confirm = (AlertDialog) SignIn.dialog();
+        // Back or a tap outside cancels the question without pressing either button.
+        confirm.cancel();
+        TestApp.idle();
+
+        assertFalse("dismissing closes the question", confirm.isShowing());
+        assertEditionAndSessionKept();
+    }
+
+    @Test
+    public void confirmAfterAnEarlierCancelStillClearsTheEdition() {
+        SignIn.click(help, R.id.choose_edition_button);
         ((AlertDialog) SignIn.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
+        // A second tap asks again, and this time the guest confirms.
+        SignIn.click(help, R.id.choose_edition_button);
+        AlertDialog confirm = (AlertDialog) SignIn.dialog();
+        assertTrue("a second tap asks again", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
 
-        assertTrue(AppPreferences.getInstance(help).hasProductId());
-        assertFalse(server.requests().contains("POST auth/csas/terminate"));
+        AppPreferences prefs = AppPreferences.getInstance(help);
+        assertFalse(prefs.hasProductId());
+        assertFalse(prefs.hasSelectedProduct());
+        assertTrue(server.requests().contains("POST auth/csas/terminate"));
+        SignIn.assertStarted(help, SplashActivity.class);
     }
 
     @Test
@@ -105,4 +140,13 @@
         Intent feedback = SignIn.assertStarted(help, FeedbackActivity.class);
         SignIn.start(FeedbackActivity.class, feedback);
     }
+
+    /** Checks that both edition values stay stored, the session stays open and help stays put. */
+    private void assertEditionAndSessionKept() {
+        AppPreferences prefs = AppPreferences.getInstance(help);
+        assertTrue("the edition stays stored", prefs.hasProductId());
+        assertTrue("the selected edition stays stored", prefs.hasSelectedProduct());
+        assertFalse("the session stays open", server.requests().contains("POST auth/csas/terminate"));
+        assertNull("help starts no other screen", shadowOf(help).getNextStartedActivity());
+    }
 }
